Refreshing the disabled delivery list gives no usable feedback. Actualizar asks the server for three lists, but the progress dialog and swipe spinner vanish before any reply arrives, and an empty list announces "No tienes secciones de reparto" before the server has answered. If a list then fails to load or its reply is unreadable, the user is told nothing about the failure. Keep the progress indication up until all three lists have been answered, drop that premature message, and show one short notice at the end if any list failed. The screen's first load should report failure too.

Actualizar opens the progress dialog, queues three requests, and then calls LlenarLista, dismisses the dialog and clears the spinner, all in the same pass. Volley only queues work at that point, so none of the three replies can have been handled yet. The dialog that says "Cargando" is therefore gone before anything has loaded. The user sees the old rows and has no sign that new ones are on their way.

The LlenarLista call in Actualizar has a second effect. It runs on whatever Delivers holds before the refresh, so if the list is empty it shows "No tienes secciones de reparto" while the server may be about to return rows. It also dismisses the dialog itself. Every successful reply with rows for this list goes on to call LlenarLista from its own callback, and an empty reply notifies the adapter, so the early call adds nothing that a reply does not bring. I drop it from Actualizar.

Failures are the other gap. The error handlers write to the log and to standard output, and the JSONException branches print a stack trace. The user gets no message saying that a list could not be loaded. This matters most for the two sibling lists, because they are refilled from here while the user is probably looking at this one, and a stale sibling list looks just like a fresh one.

What I need is a notion of one load made of several requests. A count of outstanding replies is enough: cargasPendientes goes up by the number of requests about to be queued, and down by one as each is answered. A flag, huboError, remembers whether any of them went wrong. Volley delivers its callbacks on the main thread, and both starting points run there too, so plain fields need no locking.

I considered chaining the requests, each starting the next from its callback, which would give an obvious last step. That would make the wait the sum of three round trips instead of roughly the slowest one, and a failure in the middle would need extra handling to go on to the rest. Showing a message inside each error handler is also simple, but with the network down it would queue three identical toasts. Counting keeps the requests parallel and gives one place to report from.

EmpezarCarga opens the dialog only when the count is zero. Overlap is possible: a group change can succeed, or the host activity can call Actualizar on this fragment, while an earlier load is still running. I do not want to open a second dialog over the first, since DialogUtils probably tracks just one. The later load simply adds its requests to the count, and the dialog stays until everything outstanding is answered. The error flag is reset only when a new load starts from zero, so an overlapping refresh cannot erase an earlier failure.

TerminarCarga has to be reached exactly once per request, whatever the outcome. Each of the three callbacks has three ways out: the empty array, which returns early; the normal end, which a parse failure also falls through to; and the error handler. A missed exit would leave the dialog up for good, and a doubled one would close it too soon, so these are the places that need care. The call goes after the list is rebound, so the indicator goes away with the new rows already in place.

Take a refresh where this list and the "1" list answer normally and the "0" list hits a network error. Today the dialog closes inside Actualizar, the two good lists update later, and the third failure goes only to the log. With the count, Actualizar sets it to 3, and the answers bring it to 2, 1 and 0 in whatever order they arrive. The failing one sets huboError, and the third answer closes the dialog, clears the spinner and shows "No se pudieron cargar todos los delivers" once.

Take also a refresh that starts with Delivers empty and receives two rows. At present the toast about having no sections appears immediately, and the two rows follow. Afterwards the dialog stays, the rows appear, and no toast contradicts them. If the server really does return an empty array, the existing "No existen delivers" toast still appears, and that reply counts as a success, because an empty group is a valid answer.

An unreadable reply counts as a failure. For this list the parse branch still falls through to LlenarLista, so a wholly unparseable body still produces the existing toast about sections, now followed by the failure notice once the load finishes. I leave that first toast alone, since changing it is a separate matter. Rows parsed before the exception stay in the list, and the notice tells the user that the result may be incomplete.

The first load from Init goes through the same pair of methods with a count of 1. It shares ObtenerDeliversApagado with the refresh, so it has to be counted, otherwise its reply would push the count below zero. The consequence is that a failed first load now shows the notice as well, which is wanted. LlenarLista must stop dismissing the dialog, or this list, arriving first, would close it while the siblings are still pending. The comments that describe who closes the dialog also need to follow. One point still to check is whether the sibling fragments close the same dialog from loads of their own, which could end it early.

A test should hold back the three replies and check that the dialog and spinner survive the first two and go with the third, in different arrival orders. It should cover an empty array, an unparseable body and a network error for each list, and expect a single notice however many fail. It should also start a second Actualizar while one reply is outstanding and confirm that the indicator waits for all four. The cost of the new behaviour is that a slow server keeps the dialog up until Volley gives up on the request, which is at least an honest picture of what is happening.

@@ -59,6 +59,12 @@
     private String  BaseDatos;
     private SwipeRefreshLayout swipe;
     private Activity activity;
+    /**
+     * Replies that the running load still waits for, and whether any of them has failed so far.
+     * Volley runs its callbacks on the main thread, so plain fields are enough.
+     */
+    private int cargasPendientes = 0;
+    private boolean huboError = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,30 +90,57 @@
 
         adapter = new AdaptadorDelivers(Delivers,activity,this);
 
-        // A swipe runs Actualizar, which also clears the refresh spinner itself.
+        // A swipe runs Actualizar; TerminarCarga clears the refresh spinner after the last reply.
         swipe.setOnRefreshListener(this::Actualizar);
 
-        // The dialog opened here is closed by the response callback, whether through LlenarLista,
-        // the empty-array branch or the error handler.
-        DialogUtils.showProgressDialog(activity,"Cargando","Espera por favor...");
+        // The dialog opened here is closed by TerminarCarga, which the response callback reaches
+        // at its normal end, in the empty-array branch and in the error handler.
+        EmpezarCarga(1);
         ObtenerDeliversApagado();
 
     }
 
     /**
-     * Volley only queues the three requests, so LlenarLista and the dismissal below run right away
-     * with the list as it currently stands. Each response later refills and rebinds its own
-     * fragment's list.
+     * Volley only queues the three requests, so this returns before any list has changed. Each
+     * response later refills and rebinds its own fragment's list, and the last one to arrive
+     * closes the dialog and the spinner.
      */
     public void Actualizar()
     {
-        DialogUtils.showProgressDialog(activity,"Cargando","Espera por favor...");
+        EmpezarCarga(3);
         ObtenerDeliversApagado();
         ObtenerDeliversExterno();
         ObtenerDeliversInterno();
-        LlenarLista();
+    }
+
+    /**
+     * Announces that the given number of requests is about to be queued. If a load is already
+     * running, the new requests join it and its dialog stays open until all of them are answered.
+     */
+    private void EmpezarCarga(int cargas)
+    {
+        if (cargasPendientes == 0)
+        {
+            huboError = false;
+            DialogUtils.showProgressDialog(activity,"Cargando","Espera por favor...");
+        }
+        cargasPendientes += cargas;
+    }
+
+    /**
+     * Must run exactly once per announced request, whether it succeeded or failed. The last call
+     * closes the dialog and the spinner, and shows a single notice if any request failed.
+     */
+    private void TerminarCarga()
+    {
+        cargasPendientes--;
+        if (cargasPendientes > 0)
+            return;
+
         DialogUtils.dismissProgressDialog(activity);
         swipe.setRefreshing(false);
+        if (huboError)
+            Toast.makeText(activity,"No se pudieron cargar todos los delivers",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -126,12 +159,12 @@
                         JSONArray array = jsonObject.getJSONArray("Deliver");
 
                         // This path returns before LlenarLista, so it notifies the adapter and
-                        // dismisses the dialog itself.
+                        // calls TerminarCarga itself.
                         if (array.length() == 0)
                         {
                             Toast.makeText(activity,"No existen delivers",Toast.LENGTH_SHORT).show();
                             adapter.notifyDataSetChanged();
-                            DialogUtils.dismissProgressDialog(activity);
+                            TerminarCarga();
                             return;
                         }
                         else
@@ -158,15 +191,18 @@
                         // unparseable, Delivers stays empty after the clear above, and the "No
                         // tienes secciones de reparto" toast appears.
                         e.printStackTrace();
+                        huboError = true;
                     }
                     LlenarLista();
+                    TerminarCarga();
 
                 }, error -> {
-                    // Network and HTTP errors are logged and the dialog dismissed; the list keeps
-                    // its previous contents and no message is shown.
+                    // Network and HTTP errors are logged and marked as a failure, which
+                    // TerminarCarga reports; the list keeps its previous contents.
                     Log.d("Error.Response", String.valueOf(error));
                     System.out.println("Error.Response, "+String.valueOf(error));
-                    DialogUtils.dismissProgressDialog(activity);
+                    huboError = true;
+                    TerminarCarga();
                 }
         ) {
             @Override
@@ -185,7 +221,8 @@
 
     /**
      * Fills the list of ActivityAgregarRepartos.fragmentPropios with group "1" and rebinds that
-     * fragment's existing adapter. It neither shows nor dismisses the progress dialog.
+     * fragment's existing adapter. Every outcome ends in TerminarCarga, so the caller must have
+     * announced the request through EmpezarCarga.
      */
     private void ObtenerDeliversInterno()
     {
@@ -203,6 +240,7 @@
                             // The list was already cleared above, so rebinding here leaves the
                             // sibling showing no rows.
                             ActivityAgregarRepartos.fragmentPropios.List.setAdapter(ActivityAgregarRepartos.fragmentPropios.adapter);
+                            TerminarCarga();
                             return;
                         }
                         else
@@ -222,10 +260,14 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        huboError = true;
                     }
                     ActivityAgregarRepartos.fragmentPropios.List.setAdapter(ActivityAgregarRepartos.fragmentPropios.adapter);
+                    TerminarCarga();
 
                 }, error -> {
+            huboError = true;
+            TerminarCarga();
             Log.d("Error.Response", String.valueOf(error));
             System.out.println("Error.Response, "+String.valueOf(error));
         }
@@ -259,6 +301,7 @@
                         {
                             Toast.makeText(activity,"No existen delivers",Toast.LENGTH_SHORT).show();
                             ActivityAgregarRepartos.fragmentAplicaciones.List.setAdapter(ActivityAgregarRepartos.fragmentAplicaciones.adapter);
+                            TerminarCarga();
                             return;
                         }
                         else
@@ -278,10 +321,14 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        huboError = true;
                     }
                     ActivityAgregarRepartos.fragmentAplicaciones.List.setAdapter(ActivityAgregarRepartos.fragmentAplicaciones.adapter);
+                    TerminarCarga();
 
                 }, error -> {
+            huboError = true;
+            TerminarCarga();
             Log.d("Error.Response", String.valueOf(error));
             System.out.println("Error.Response, "+String.valueOf(error));
         }
@@ -309,7 +356,6 @@
 
         adapter = new AdaptadorDelivers(Delivers, activity, this);
         List.setAdapter(adapter);
-        DialogUtils.dismissProgressDialog(activity);
     }
 
     /**
